When an Alipay payment does not go through, the user always sees the same tool error, whatever status Alipay reported in its reply. Someone reading that message on a screen, or hearing it from a user, cannot tell one kind of failure from another, although the reply usually carries a numeric status. Please show that status number in parentheses after the existing error text. If the reply has no readable status, the text should stay as it is now. The error code 11 and the conditions for a successful payment must not change.

The handler already cuts the status out of the reply, as the text between "resultStatus=" and ";memo=". It uses that text only for the comparison with "{9000}" and then forgets it. The else branch and the catch block both build the same string from mibi_paytool_error_msp and mPaytool and pass it to showError with 11. So the one piece of the reply that says what happened is in hand at the moment of failure and never reaches the screen.

Take the reply "resultStatus={6001};memo=cancelled". Today resultStatus becomes "{6001}", the comparison fails, and the user gets the plain tool error. A reply with "{4000}" in the same position gives exactly the same text. With the new lines the first ends in " (6001)" and the second in " (4000)", both still with code 11. The braces are part of the reply's format and mean nothing to a reader, so I strip them.

I considered giving each status its own message or its own error code. Separate messages need new string resources and a table of what each number means, and neither is in this class. A different code is riskier: whatever receives 11 from showError probably treats it in a particular way, and I do not want to disturb that. Showing the memo text is another option, but its wording and language are up to the payer, while a number is short and reads the same everywhere. Appending the number to the existing text is the smallest step that makes failures distinguishable.

The catch block needs some care. At present resultStatus is declared inside the try, so the catch cannot see it. ResultChecker runs after the status has been cut out, and if it throws, the status is perfectly good and worth showing. I therefore declare the variable before the try, starting as null, and assign it inside. An exception before the assignment leaves null, which yields the plain text; a later one keeps the status. The same catch also covers onPayFinished, so an exception there shows the error with the status that was read, which is accurate.

The extracted text is not always a status. If "resultStatus=" is missing, indexOf gives -1 and the substring starts at position 12 of whatever arrived. For "status={4000};memo=x" that yields just "}", and other replies could yield a longer fragment. Putting such scraps in front of a user would be worse than showing nothing, so I accept only digits wrapped in one pair of braces. Empty braces need their own check, because isDigitsOnly may well accept an empty string. When ";memo=" is missing, as in "resultStatus={4000}", substring throws as it does today and the plain message appears; I leave that parsing alone.

One result may look odd: a reply with status "{9000}" whose ResultChecker verdict is not "true" now shows the error followed by (9000). I think that is right. It tells whoever looks into it that the payer reported its success status while the second check did not agree, which is quite a different situation from a payment that was turned down. The condition itself stays exactly as it is, with both checks still required before onPayFinished is called.

Since both failure paths should build the message identically, I move that into one private method and let a second, static one pull the number out of the status. Both calls stay inside the handler's existing flow, so getString and showError run under the same conditions as before. The class comment says that every failure shows the same error, which stops being entirely true, so it has to mention the status. The comment in the catch block also needs rewording.

Tests should pin down the text and the code together. A rejected reply with "{6001}" should give the tool error plus " (6001)" and 11. Replies without ";memo=", with empty braces, or with letters between the braces should give the unchanged text and 11. A ResultChecker failure after a readable status should still show the number. A reply that passes both checks should reach onPayFinished with the order id and price and show no error. It still has to be checked that nothing compares the text given to showError with the bare resource string; that is probably not the case.

@@ -2,8 +2,8 @@
  * Starts an Alipay payment through MobileSecurePayer and turns its reply into a success or an
  * error on the fragment. The reply arrives as a message on a Handler. A reply is taken as success
  * only when its status text and the ResultChecker verdict both match, and then the order id and
- * price are passed to onPayFinished. Any other reply, or a parse exception, shows the same tool
- * error with code 11.
+ * price are passed to onPayFinished. Any other reply, or a parse exception, shows the tool error
+ * with code 11, followed by the numeric status of the reply when one could be read.
  */
 package com.xiaomi.payment.ui;
 
@@ -44,13 +44,15 @@
                     if (fragment.isAdded()) {
                         if (msg.what == 1) {
                             String content = (String) msg.obj;
+                            // Stays null when the status cannot be cut out of the reply.
+                            String resultStatus = null;
                             try {
                                 // status text lies between "resultStatus=" and ";memo="
                                 int statusIndex = content.indexOf("resultStatus=");
                                 // The status is the text between the two markers; for
                                 // "resultStatus={9000};memo=ok" it is "{9000}". A missing ";memo="
                                 // makes substring throw, which falls into the catch below.
-                                String resultStatus = content.substring("resultStatus=".length() + statusIndex,
+                                resultStatus = content.substring("resultStatus=".length() + statusIndex,
                                         content.indexOf(";memo="));
                                 String statusData = new ResultChecker(content).getSuccess();
                                 // Success needs both checks: an exact "{9000}" status and a "true"
@@ -59,16 +61,12 @@
                                         && TextUtils.equals(statusData, "true")) {
                                     fragment.onPayFinished(orderId, price);
                                 } else {
-                                    fragment.showError(
-                                            fragment.getString(R.string.mibi_paytool_error_msp, fragment.mPaytool),
-                                            11);
+                                    showAlipayError(resultStatus);
                                 }
                             } catch (Exception e) {
-                                // Parse failures show the same message and code as a rejected
-                                // payment.
-                                fragment.showError(
-                                        fragment.getString(R.string.mibi_paytool_error_msp, fragment.mPaytool),
-                                        11);
+                                // Failures here are shown like a rejected payment, with the status
+                                // if it was read before the exception.
+                                showAlipayError(resultStatus);
                             }
                         }
                     }
@@ -79,4 +77,28 @@
         }
         return startFailed;
     }
+
+    // Returns the digits of a status such as "{6001}", or null when the text is anything else. The
+    // text can be an arbitrary piece of the reply if the "resultStatus=" marker was missing.
+    private static String getAlipayStatusCode(String resultStatus) {
+        if (resultStatus == null || !resultStatus.startsWith("{") || !resultStatus.endsWith("}")) {
+            return null;
+        }
+        String code = resultStatus.substring(1, resultStatus.length() - 1);
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    // Shows the tool error with code 11 and appends the status code, if there is one, so that
+    // replies with different statuses can be told apart on the screen.
+    private void showAlipayError(String resultStatus) {
+        String error = fragment.getString(R.string.mibi_paytool_error_msp, fragment.mPaytool);
+        String code = getAlipayStatusCode(resultStatus);
+        if (code != null) {
+            error = error + " (" + code + ")";
+        }
+        fragment.showError(error, 11);
+    }
 }
